The invite-record page ignores a failed reply from "getinvitefriendsrecord". If the reply is missing or carries a non-zero code, the page keeps whatever state it had. On first load that is usually a blank screen, or a stale "no friends yet" hint. The user cannot tell that loading failed, and can only leave and come back. A failed load should say so, show the error code when there is one, and offer a way to try again without leaving. Rows already on screen should stay usable, and the user should be told a refresh failed.

Today `onSuccessInviteFriendsRecord` opens with one guard: if `data` is null or `data.getCode() != 0` it returns at once. The comment above it admits that a failed reply changes nothing. The page sends its only request from `dealAfterInitView` through `initData`. So on a first load that fails, the screen shows only the layout's defaults: a bare list, and the hint in whatever visibility the layout gives it, probably hidden. There is nothing to tap and no word of what went wrong.

The cause is that failure and "nothing to do" share one early return. A null `data` and a server code both fall into the same silent branch. No other part of the activity shows anything to the user. The helper is built with a null Handler and is only passed to the adapter, so no message comes back through it either.

The page already has a natural place for a status message: the `invitefriends_empty` TextView. It sits where the rows would be and is made visible when there is nothing to show. I want that view to carry a failure text and react to a tap by calling `initData()` again. That sends the same signed "getinvitefriendsrecord" request with null extra parameters, exactly as the first load does. The request format does not change at all.

I considered a dialog or a separate error view. A dialog is heavier than the failure warrants. A new view would mean a layout change outside this class. A Toast alone would vanish and leave the blank screen behind, but it is the right tool in one case. That case is a failure that arrives while rows from an earlier reply are already shown. There, taking the list away to show a retry prompt would be worse than keeping slightly old data. So the rule is this: if `invitefriends_list.getAdapter()` is not null, keep everything and show a short Toast. Otherwise turn the hint into a retry prompt.

The text should tell the two failure cases apart. A null `data` means there was no usable reply, and the code alone gives nothing more to say. A non-zero code is worth showing, so support questions have something to go on. I only know `getCode()` and `getData()` on `BaseObjectBean` for certain, so I do not reach for a server message field. I build the text from the code. A small private `showLoadFailure(String reason)` takes either an empty reason or "（错误码 N）". It composes "加载邀请记录失败" + reason + "，点击重试" for the prompt, and "刷新邀请记录失败" + reason for the Toast.

Reusing the hint view means its normal text has to come back. In `initView` I keep `invitefriends_empty.getText()` in a new `emptyHint` field. The success path then restores that text before it decides visibility. It also calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone would leave the view clickable. Without this, a failure followed by a successful but empty reply would show "加载邀请记录失败…点击重试" as if it were the empty message, and tapping it would keep firing requests.

The retry listener does not disable itself on tap. It cannot know whether the presenter will call back at all if the network layer fails before a reply. A prompt that went dead after one tap could then never be used again. A second tap just sends another request, and whichever reply arrives settles the view. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class shows lambdas in use.

Two examples. First, a null reply on first load. Today nothing changes, and the user most likely sees an empty list with no hint. After the change the hint becomes visible and reads "加载邀请记录失败，点击重试", and a tap sends the request again. Second, a reply with code 3 after rows are already shown. Today that is also silent. After the change the list stays as it was, and a short Toast reads "刷新邀请记录失败（错误码 3）". If the code-3 reply comes before any adapter exists, the hint reads "加载邀请记录失败（错误码 3），点击重试".

The success path keeps its behaviour. Null and zero-size lists still count as empty and show the hint. A non-empty list still gets a fresh adapter, with the helper set before `setAdapter` and the step names from `invitefriends_step`. The only difference is that the hint's text and clickability are reset first. One existing quirk stays on purpose. A later empty reply does not remove an adapter already set, and that is not an error-handling matter.

Some comments need updating. The class header says the page sends one request. That becomes one request at setup plus one per tap on the retry prompt, and the header now describes what a failed reply does. The comment "A failed reply changes nothing" is replaced with what now happens. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses for `TextView`.

Callers are unaffected. The page is still started by `CommandHelper` with no extras. The test still builds it with Robolectric's `setup()`, which runs the same initialisation order. A test should call `onSuccessInviteFriendsRecord(null)` on a freshly set-up activity and check the hint's visibility and text. It should then feed a code-0 reply with an empty list and check that the original hint text is back and the view is no longer clickable. A third case should set an adapter first, feed a non-zero code, and check that the adapter is still attached and the hint visibility is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's invited friends. The page sends one "getinvitefriendsrecord" request when the
- * title bar is set up. A successful reply either shows the empty hint or builds an
+ * title bar is set up, and another each time the user taps the retry prompt after a failed reply.
+ * A failed reply (none at all, or a non-zero code) keeps rows already shown and otherwise turns
+ * the empty hint into that prompt. A successful reply either shows the empty hint or builds an
  * InviteFriendsRecordAdapter from the list. The adapter also gets a CommandHelper and the step
  * names from the invitefriends_step string array. The helper is created without a Handler, and its
  * only use here is to be handed to the adapter.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 public class InviteFriendsRecordActivity extends BaseMvpActivity<MultiPresenter> implements InviteFriendsRecordContract.View {
     private RecyclerView invitefriends_list;
     private TextView invitefriends_empty;
+    /**
+     * The hint's own text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Built with a null Handler, so messages are not passed back to this page through it; it is
@@ -62,6 +69,7 @@
     public void initView() {
         invitefriends_list = findViewById(R.id.invitefriends_list);
         invitefriends_empty = findViewById(R.id.invitefriends_empty);
+        emptyHint = invitefriends_empty.getText();
     }
 
     @Override
@@ -83,9 +91,22 @@
 
     @Override
     public void onSuccessInviteFriendsRecord(BaseObjectBean<List<UserListInfo>> data) {
-        // A failed reply changes nothing: the hint and the list keep whatever state they had.
-        if (data == null || data.getCode() != 0) return;
+        // A failed reply keeps any rows already shown and otherwise turns the hint into a retry
+        // prompt, naming the server's code when there is one.
+        if (data == null) {
+            showLoadFailure("");
+            return;
+        }
+        if (data.getCode() != 0) {
+            showLoadFailure("（错误码 " + data.getCode() + "）");
+            return;
+        }
         List<UserListInfo> list = data.getData();
+        // A success ends any earlier retry prompt: the hint gets its own text back and stops
+        // reacting to taps.
+        invitefriends_empty.setText(emptyHint);
+        invitefriends_empty.setOnClickListener(null);
+        invitefriends_empty.setClickable(false);
         // Null and zero-size lists both count as empty. In that case the hint shows and no adapter
         // is set.
         boolean empty = list == null || list.size() == 0;
@@ -101,4 +122,27 @@
             invitefriends_list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tells the user that loading the record failed. With rows already on screen they stay and a
+     * short toast reports the failed refresh; otherwise the empty hint shows the failure and sends
+     * the request again when tapped.
+     *
+     * @param reason empty, or the bracketed server code to append to the message
+     */
+    private void showLoadFailure(String reason) {
+        if (invitefriends_list.getAdapter() != null) {
+            Toast.makeText(this, "刷新邀请记录失败" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invitefriends_empty.setText("加载邀请记录失败" + reason + "，点击重试");
+        invitefriends_empty.setVisibility(View.VISIBLE);
+        invitefriends_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays active: the next reply, success or failure, decides what it shows.
+                initData();
+            }
+        });
+    }
 }
